Templates have no way to say what a placeholder should show when its parameter is missing or null. Today such a placeholder always becomes empty text, so a page ends up with blank labels unless every caller works out its own fallback. A placeholder should be able to carry a fallback text, for example ${name:guest}. Placeholders without one must behave exactly as they do now.

In `format`, each pass finds the first "${" and the next "}" after it. Everything between them is the key, and `map.get(key)` supplies the replacement, with null turned into "". A placeholder written as ${name:guest} is therefore looked up under the literal key "name:guest". That key is almost never in the map, so the placeholder turns into nothing. The template has no way to express a fallback. The callers pass values such as a roster's bio or height straight from model getters, and those can be null. Each would need to pick its own fallback before `putParam`, which splits display text between the template and the Java code.

I want a colon inside the braces to separate the parameter name from its default text. The resolution belongs in one small private helper that `format` calls in place of `map.get(key)`, so the scanning loop stays as it is. The helper looks the key up exactly as written first. Only when the map has no entry for that whole key does it split at the first colon. It then looks up the part before the colon and falls back to the part after it. Checking the whole key first keeps any existing parameter whose name contains a colon working as it does today. Splitting at the first colon lets the default text itself contain colons, as in ${time:12:00}. I considered handling the syntax in `putParam`, but that method only knows keys and values and cannot see the template text, so the lookup is the right place.

Edge cases. A parameter stored with a null value counts as missing, so ${bio:none} with `putParam("bio", null)` yields "none". That matches how null already becomes empty. A whole key that is present with a null value still yields "", because `containsKey` stops the fallback. ${x:} has an empty default and still becomes "". A key with no colon that is absent still becomes "". The default text is inserted into the buffer and scanned again on the next pass, just as values are today. Nesting such as ${a:${b}} is not a supported form, because the first "}" closes the placeholder. The class header comment describes only ${key}, and the `format` comment describes only ${key} and "unknown key becomes empty text", so both need to mention the default form.

Examples. For "Hi ${name:guest}" with no parameters, the current code gives "Hi " and the new code gives "Hi guest". With name set to "Ann", the current code still gives "Hi ", because it looks up "name:guest", while the new code gives "Hi Ann". For "Hi ${name}" with name "Ann", both give "Hi Ann".

A test should cover the following cases. A default is used when the parameter is absent. A default is used when the parameter is null. The parameter wins over the default. A default containing a colon is kept whole. A whole key containing a colon that was put into the map is still used directly. Plain missing keys still become empty.

@@ -1,7 +1,7 @@
 /*
- * Builds text from appended strings and character streams, then fills ${key} placeholders from a
- * parameter map when build is called. build returns the result and clears both the text and the
- * parameters, so the builder can be reused for another document.
+ * Builds text from appended strings and character streams, then fills ${key} and ${key:default}
+ * placeholders from a parameter map when build is called. build returns the result and clears both
+ * the text and the parameters, so the builder can be reused for another document.
  */
 package com.garlavo.collegesports.assist;
 
@@ -92,9 +92,11 @@
 
     /**
      * Each pass searches from the start of the buffer, so text inserted from a value is scanned
-     * again. For example, "Hi ${name}" with name "Ann" becomes "Hi Ann". An unknown key becomes
-     * empty text. A "${" with no closing brace stops the loop and leaves the rest of the text
-     * unchanged.
+     * again. For example, "Hi ${name}" with name "Ann" becomes "Hi Ann". A placeholder may carry a
+     * default after the first colon: "Hi ${name:guest}" becomes "Hi guest" when name has no value.
+     * A key that is in the map as a whole, colon included, is still used as it is. An unknown key
+     * without a default becomes empty text. A "${" with no closing brace stops the loop and leaves
+     * the rest of the text unchanged.
      */
     private void format(final StringBuilder sb, final Map<String, String> map) {
         int lt, rt;
@@ -103,7 +105,7 @@
             rt = sb.indexOf("}", lt + 2);
             if (rt != -1) {
                 key = sb.substring(lt + 2, rt);
-                value = map.get(key);
+                value = resolve(key, map);
                 sb.replace(lt, rt + 1, value != null ? value : "");
             } else {
                 break;
@@ -111,4 +113,22 @@
         }
     }
 
+    /**
+     * Looks the key up as written first. Otherwise, when it holds a colon, the part before the
+     * first colon is looked up and the part after it is the fallback.
+     */
+    private String resolve(final String key, final Map<String, String> map) {
+        String value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            final int colon = key.indexOf(':');
+            if (colon != -1) {
+                value = map.get(key.substring(0, colon));
+                if (value == null) {
+                    value = key.substring(colon + 1);
+                }
+            }
+        }
+        return value;
+    }
+
 }
